The logger sends every message at every level to both logcat and LogUtils. The only way to quiet a noisy area is to delete its calls. Please make the output filterable by severity. There should be one overall minimum level, plus a separate minimum for a single tag or a whole category such as Network, covering everything under it. The specific setting should win over the overall one, whether stricter or looser, and it should be removable. A message below its minimum must reach neither destination. Callers should also be able to ask whether a message would be logged. Until something is configured, output must stay as it is today.

Each level method starts the same way today. It takes a tag, a message and an optional throwable, builds the prefixed tag, and goes on to the Log call. According to the header comment, the unprefixed tag and the message then go to LogUtils as well. Nothing at the top of d, i, w, e or v asks whether the message is wanted, so every call produces output in two places. The object does declare a Level enum running from VERBOSE to ERROR, but none of these methods consults it before it starts work. The vocabulary for filtering is there and the filtering is not.

This matters more here than it would in a thin wrapper around Log. Logcat can be filtered by whoever reads it, but LogUtils is a second destination and probably keeps or shows whatever it receives. Chatter at debug level therefore has to be stopped before the two outputs split, which means inside these methods and ahead of the tag being built. Filtering only one destination would leave the two disagreeing about what happened, so a suppressed message should reach neither.

A single global minimum is the obvious first step, and the declaration order of Level already supports it, since enum constants compare by position. On its own it is too blunt, though. The header comment says that the helper methods add a category to the tag, so tags already have a structure that people will want to filter on. Someone chasing a network fault wants that category in full and the rest quiet, while someone else wants exactly the reverse. I therefore want a global minLevel plus thresholds per tag that override it in either direction.

For matching, I treat the colon as the separator in a tag and walk from the most specific name to the least. A tag such as Network:Http:Retry is looked up whole, then as Network:Http, then as Network, and only then does minLevel apply. A plain startsWith test would be shorter, but a threshold on Network would then also catch an unrelated tag such as NetworkMonitor, and two overlapping prefixes would need a tie-break rule. Cutting at colons avoids both problems. The keys are the tags that callers pass, without the DoomApp prefix, because those are the names a caller knows.

Android's own Log.isLoggable looks like a shortcut, but I rule it out. Its threshold is INFO unless a system property says otherwise, so adopting it would silence d and v for everyone on day one. It also knows nothing of categories. I also leave the ten Log calls where they are and do not fold them into one shared routine. One guard line at the top of each method is enough, and the way throwables are passed stays untouched.

Take d with the tag Network:Login and the message "request sent". Under the present lines fullTag becomes DoomApp:Network:Login and the message is logged, whatever anyone would prefer. With the new guard and no configuration, the map of thresholds is empty, the walk ends at minLevel, which is VERBOSE, and DEBUG is not below it, so the call proceeds exactly as before. Once Network is set to WARN, the lookup misses on Network:Login, hits on Network, finds DEBUG below WARN, and the method returns before fullTag is built.

The opposite direction works as well. With minLevel at ERROR and Network set to VERBOSE, a verbose message tagged Network:Login still goes out, while an info message tagged Login is dropped. The comparison is inclusive, so a message exactly at its threshold is logged. Passing null as the level removes a specific threshold, and the tag falls back to its parent category or to minLevel. An empty tag never enters the walk and simply follows minLevel, which is a sensible result for a tag that names nothing.

Logging probably happens from several threads, so the settings must be safe to read while they change. I keep the per-tag thresholds in an immutable map behind a volatile field and replace the whole map on each update. Readers take no lock, and the synchronized setter keeps two simultaneous updates from losing one another. Changes should be rare compared with log calls, so copying the map is cheap where it counts. minLevel is a single volatile reference and needs nothing further.

One limit remains: the guard runs after the caller has already built its message string. That is why the check is public as isLoggable, so code with an expensive message can ask first and skip the work. A dropped message also loses its throwable, which is the expected meaning of a threshold but worth remembering before anyone raises one above ERROR's neighbours. The signatures of the level methods do not change, so existing calls keep compiling. The header comment does need correcting, since it promises that each message goes to two places.

Tests should pin down the defaults first: with nothing set, isLoggable is true for every level. After that come the inclusive boundary, a category covering its nested tags, NetworkMonitor staying unaffected by Network, the most specific entry winning, a looser override beating a strict minLevel, and null restoring the fallback. At least one test should confirm that a suppressed call reaches neither destination. Because this is a singleton object, each test has to put minLevel and its tag thresholds back afterwards, or the cases will leak into one another.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log so that each message goes to two places. Every level method builds a
+ * Wraps android.util.Log so that each message goes to two places, or to neither when its level is
+ * below the threshold for its tag (see minLevel and setTagLevel). Every level method builds a
  * logcat tag as "DoomApp:" plus the caller's tag, and it passes the throwable to Log when one is
  * given. It then forwards the unprefixed tag and the message to LogUtils. The helper methods at
  * the end add a category to the tag and build a fixed message format before calling d or i.
@@ -17,10 +18,55 @@
     private const val TAG_PREFIX = "DoomApp"
     
     enum class Level {
+        // Ordered by severity: isLoggable compares the constants by position.
         VERBOSE, DEBUG, INFO, WARN, ERROR
     }
     
+    /**
+     * Lowest level that is logged for tags without a threshold of their own. The default,
+     * VERBOSE, lets everything through.
+     */
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+    
+    // Replaced as a whole on each change, so logging threads can read it without a lock.
+    @Volatile
+    private var tagLevels: Map<String, Level> = emptyMap()
+    
+    /**
+     * Sets the lowest level that is logged for [tag] and for every tag that continues it after a
+     * colon: "Network" also covers "Network:Login", but not "NetworkMonitor". It overrides
+     * [minLevel] whether it is stricter or looser. Pass null to remove the threshold again.
+     *
+     * Use the tag as given to the level methods, without the logcat prefix.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: Level?) {
+        tagLevels = if (level != null) tagLevels + (tag to level) else tagLevels - tag
+    }
+    
+    /**
+     * Tells whether a message with this tag and level would be logged. Useful before building a
+     * message that is expensive to put together.
+     */
+    fun isLoggable(tag: String, level: Level): Boolean = level >= thresholdFor(tag)
+    
+    private fun thresholdFor(tag: String): Level {
+        val levels = tagLevels
+        // Example: "Network:Http:Retry" is tried first, then "Network:Http", then "Network".
+        var key = tag
+        while (key.isNotEmpty()) {
+            val level = levels[key]
+            if (level != null) {
+                return level
+            }
+            key = key.substringBeforeLast(':', "")
+        }
+        return minLevel
+    }
+    
     fun d(tag: String, message: String, throwable: Throwable? = null) {
+        if (!isLoggable(tag, Level.DEBUG)) return
         // Example: tag "Login" becomes "DoomApp:Login" in logcat.
         val fullTag = "$TAG_PREFIX:$tag"
         if (throwable != null) {
@@ -34,6 +80,7 @@
     }
     
     fun i(tag: String, message: String, throwable: Throwable? = null) {
+        if (!isLoggable(tag, Level.INFO)) return
         val fullTag = "$TAG_PREFIX:$tag"
         if (throwable != null) {
             Log.i(fullTag, message, throwable)
@@ -44,6 +91,7 @@
     }
     
     fun w(tag: String, message: String, throwable: Throwable? = null) {
+        if (!isLoggable(tag, Level.WARN)) return
         val fullTag = "$TAG_PREFIX:$tag"
         if (throwable != null) {
             Log.w(fullTag, message, throwable)
@@ -54,6 +102,7 @@
     }
     
     fun e(tag: String, message: String, throwable: Throwable? = null) {
+        if (!isLoggable(tag, Level.ERROR)) return
         val fullTag = "$TAG_PREFIX:$tag"
         if (throwable != null) {
             Log.e(fullTag, message, throwable)
@@ -64,6 +113,7 @@
     }
     
     fun v(tag: String, message: String, throwable: Throwable? = null) {
+        if (!isLoggable(tag, Level.VERBOSE)) return
         val fullTag = "$TAG_PREFIX:$tag"
         if (throwable != null) {
             Log.v(fullTag, message, throwable)
